Every change to the permissions info list is reported to RecyclerView as "everything changed", so appending one record or deleting one row rebinds every visible row and gets no insert or remove animation. There is also no way to swap the whole list for fresh data except adding and removing records one by one. The notifying add and remove methods should report exactly which rows changed. The adapter also needs a method, replaceAllNotifyChanged, that takes a new list and updates only the rows that differ, so refreshed permission texts animate cleanly.

Right now the adapter has three methods that notify: addNotifyChanged, addAllNotifyChanged and removeNotifyChanged. All three mutate permissionsInfoLsit and then call notifyDataSetChanged. That is the bluntest signal RecyclerView accepts. It throws away its knowledge of which holders still show valid data, rebinds every visible row, and skips item animations. For a list of permission explanations that grows or shrinks by one entry at a time, this is wasted work. It also looks abrupt, because a deleted row simply vanishes and the rows below it jump up.

The fix for the single-record methods is simple, because the exact positions are known at the call site. After list.add(record) the new record sits at size - 1, so notifyItemInserted(size - 1) is precise. For addAllNotifyChanged I capture the size before the append as start. Then I notify a range of size - start items beginning at start. For removeNotifyChanged the removed index is the argument itself, so notifyItemRemoved(position) is correct. RecyclerView shifts the positions of the holders below on its own. Because bindHolder reads the record fresh from the list on every bind, and rows have no click handling that could capture a stale position, nothing else needs rebinding after a removal.

There is one subtle edge in the range insert. ArrayList.addAll returns false when the argument is empty. Reporting an insert of zero items is harmless, but pointless, so I return early in that case. Today an empty addAllNotifyChanged still triggers a full rebind; with the new code it does nothing visible. Appending the adapter's own list to itself also keeps working, because ArrayList copies the argument to an array first. The count size - start then equals the old size.

The weightier part is replacing the whole data set. A caller that has fresh permission texts would today either call removeNotifyChanged repeatedly and then addAllNotifyChanged, or fall back to the non-notifying methods. The first fires many full rebinds. The second leaves RecyclerView out of sync. DiffUtil belongs to the same androidx.recyclerview artifact the file already imports RecyclerView from, so I can use it without a new dependency. It computes the minimal set of inserts, removes, moves and changes between two lists, and DiffResult.dispatchUpdatesTo(this) turns them into the matching notifyItem calls on this adapter.

DiffUtil needs two answers: whether two records are the same item, and whether their contents match. I know nothing of PermissionsInfo beyond getTitle and getContent, which bindHolder already calls. I should not lean on an equals method it may not override. The title names the permission, so it is the natural identity, and areItemsTheSame compares titles. Once titles match, only the content can differ in what a row shows, so areContentsTheSame compares getContent. I compare both with java.util.Objects.equals. That tolerates a null title or content, and it works whatever type those getters return, since both values already go straight into setText. A PermissionsInfo record that is itself null would still fail, just as it fails in bindHolder today.

I put the callback in a private static nested class instead of an anonymous class inside the method. The method stays short, and the callback holds its own two list references rather than reaching into the adapter. That matters, because the lists have to be snapshots. The adapter field may be the caller's own list: the two-argument constructor keeps whatever list it is handed, and the activity passes its permissionsInfos list that way. dispatchUpdatesTo can call back into the callback, for instance getChangePayload on changed rows, after the diff is computed. So the old side must not be the live field that I am about to clear. I therefore copy the current records into oldRecords and the incoming ones into newRecords before anything is mutated.

Copying the incoming list also covers a caller passing the adapter's own list, or the same list object the constructor stored. Without the copy, clear() would empty the source before addAll read it, and the adapter would end up blank. After diffing I clear permissionsInfoLsit and addAll the copy. That keeps the original list object in place instead of reassigning the field, which matches how add and addAll already write through to the caller's list. A caller that handed in an unmodifiable list would get an exception here, as it already would from add.

Here is a worked example. Suppose the list holds three records with titles Camera, Location and Storage. Today, removeNotifyChanged(1) leaves Camera and Storage and rebinds both rows with no animation. Afterwards it reports a single removal at index 1. The Location row animates out, Storage slides up, and no row is rebound. Next, suppose the adapter holds Camera and Location, and replaceAllNotifyChanged receives Location with new content text followed by Storage. The diff reports Camera removed, Location kept but changed so its row is rebound with the new text, and Storage inserted. getItemCount goes from 2 to 2, yet the user sees exactly what changed.

Precise notifications change one assumption. notifyDataSetChanged used to silently repair any earlier use of add or addAll without notifying. Once I report exact positions, RecyclerView compares its own item count with getItemCount. If add had grown the list unnoticed while the adapter was attached, a later notifyItemInserted would report inconsistent counts and RecyclerView may throw. add and addAll stay as they are, because callers may rely on them for filling the list before attaching. Their doc comment already says they do not notify. I extend it to say they belong before the adapter is attached, or must be followed by a notification the caller makes itself.

The class header claims the list only grows or shrinks through add and remove. That becomes incomplete once it can also be swapped wholesale, so I amend that sentence. The removeNotifyChanged comment about shifting later records and throwing IndexOutOfBoundsException stays true, since list.remove(position) still runs first and throws before any notification. Nothing in the uses changes: the two-argument constructor, its stored list and the ViewHodler binding are untouched, so the activity keeps compiling and behaving the same.

A test should check each mutating method with an adapter observer registered through registerAdapterDataObserver. addNotifyChanged on a list of two should produce onItemRangeInserted(2, 1). addAllNotifyChanged of three records onto two should produce onItemRangeInserted(2, 3), and of an empty list no callback at all. removeNotifyChanged(0) should produce onItemRangeRemoved(0, 1). For replaceAllNotifyChanged, the Camera and Location example should give one removal, one change and one insertion, and the adapter's list should afterwards equal the new records in order. Another case should pass the adapter's own list and check that the count is unchanged and no rows are reported removed.

The imports need DiffUtil from androidx.recyclerview.widget and Objects from java.util, and nothing else. The nested callback class goes after ViewHodler, at the end of the class body.

@@ -2,7 +2,8 @@
  * Shows PermissionsInfo records as rows of title and content text in a RecyclerView. Each row is
  * inflated from recycle_permissions_info_layout. On bind, the holder receives only the position
  * and reads the record from the adapter's list, which it can reach as an inner class. The list
- * grows or shrinks through the add and remove methods, and rows carry no click handling.
+ * grows or shrinks through the add and remove methods, or is swapped for a new list whose
+ * differences are worked out against the current one, and rows carry no click handling.
  */
 package com.dorlano.autumntale.ui.recycle.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionsInfoListAdapter extends RecyclerView.Adapter {
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * add and addAll change the list without notifying RecyclerView.
+     * add and addAll change the list without notifying RecyclerView. Use them before the adapter
+     * is attached, or notify afterwards yourself: the NotifyChanged methods report exact positions
+     * and assume RecyclerView already knows about every earlier record.
      */
     public void add(PermissionsInfo record) {
         permissionsInfoLsit.add(record);
@@ -77,12 +82,15 @@
 
     public void addNotifyChanged(PermissionsInfo record) {
         permissionsInfoLsit.add(record);
-        notifyDataSetChanged();
+        notifyItemInserted(permissionsInfoLsit.size() - 1);
     }
 
     public void addAllNotifyChanged(List<PermissionsInfo> record) {
-        permissionsInfoLsit.addAll(record);
-        notifyDataSetChanged();
+        int start = permissionsInfoLsit.size();
+        if (!permissionsInfoLsit.addAll(record)) {
+            return;
+        }
+        notifyItemRangeInserted(start, permissionsInfoLsit.size() - start);
     }
 
     /**
@@ -91,7 +99,23 @@
      */
     public void removeNotifyChanged(int position) {
         permissionsInfoLsit.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every record with the given ones and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Records are matched by title; a matched record
+     * whose content differs is rebound. The given list is copied, so passing the adapter's own
+     * list, or changing the given list later, does not disturb the rows.
+     */
+    public void replaceAllNotifyChanged(List<PermissionsInfo> records) {
+        List<PermissionsInfo> oldRecords = new ArrayList<>(permissionsInfoLsit);
+        List<PermissionsInfo> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PermissionsInfoDiffCallback(oldRecords, newRecords));
+        permissionsInfoLsit.clear();
+        permissionsInfoLsit.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -114,5 +138,38 @@
         }
     }
 
+    private static class PermissionsInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<PermissionsInfo> oldRecords;
+        private final List<PermissionsInfo> newRecords;
+
+        PermissionsInfoDiffCallback(List<PermissionsInfo> oldRecords, List<PermissionsInfo> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getTitle(),
+                    newRecords.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getContent(),
+                    newRecords.get(newItemPosition).getContent());
+        }
+    }
+
 
 }
